The reporter bean's text form, which is used when logging reporter entries, cannot be trusted. A missing name, picture, company name or type prints as 'null' in quotes, exactly like a reporter whose name really is the text "null". A value with an apostrophe seems to close its own quotes, and a company name with a line break splits one entry across several log lines. The text form should make a missing value clearly different from any real value, and show every real value intact on one line. Numbers and the attention flag should print as they do now.

The class is a plain bean with eight fields. Its toString builds one line of the form JiZhe_Item{reporterId=..., userId=..., name='...', ...}. The four String fields, name, userPicture, companyName and reporterType, are each placed between a pair of single quotes by plain concatenation. The comment inside toString already notes the weakness: concatenating a null String gives the four letters null, so a null name prints as name='null'. That looks exactly the same as a name whose text is "null".

This matters in practice. The reporter list fragment logs "jiZhe+" + jiZhe_item.toString(), so this string is what someone reads when working out why a reporter shows no name or picture. The DAO reads name, userPicture, companyName and reporterType back as null whenever the column is NULL. Absent values are therefore a normal case, and today the log cannot tell them apart from a stored literal.

The same bare concatenation causes two more problems. A name such as O'Neil renders as name='O'Neil'. The embedded apostrophe reads as the closing quote, with a stray Neil' after it. If a company name or picture path contains a newline, the entry is split across log lines and the rest of the fields look like a separate message. Each of these is a real bug in how the existing method shows the values it already holds. None of it is a new feature.

What I want is this. An absent string prints as a bare null with no quotes. A present string is always single-quoted, and its contents are escaped so they cannot end the quoted section or break the line. name=null then means absent, and name='null' means the text "null". That is unambiguous because a real value never appears without its quotes.

I'll put the rendering in one small private static helper, quote(String), and call it four times from toString. The alternative the code seems to invite is to keep the inline '\'' concatenation and wrap each field in a ternary. That would repeat the same null check and escaping logic four times and make the return statement hard to read. A single helper keeps the four string fields consistent, and the method stays a straight list of field=value pieces in the same order as today. The helper is private, so no caller gains a new dependency on it.

Inside the helper, null returns the four-character text null. Otherwise it builds the result in a StringBuilder sized to the value plus two quote characters, and walks the characters one by one. A single quote becomes backslash-quote. A backslash becomes a double backslash, so an escaped quote and a literal backslash followed by a quote stay distinguishable. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 becomes \u followed by four hex digits, using String.format with %04x. Everything else is copied unchanged, so ordinary names, including non-Latin text such as Chinese names, come out exactly as before. Only the standard library is used.

Two examples make the difference concrete. Take reporterId 3, userId 7, a null name, userPicture "a.png", a null companyName, postingNumber 12, isAttention false and reporterType "null". Today this renders as JiZhe_Item{reporterId=3, userId=7, name='null', userPicture='a.png', companyName='null', postingNumber=12, isAttention=false, reporterType='null'}, so the three nulls cannot be told apart. With the new lines it gives JiZhe_Item{reporterId=3, userId=7, name=null, userPicture='a.png', companyName=null, postingNumber=12, isAttention=false, reporterType='null'}. For a second case, a companyName of "Daily\nNews" currently prints a real line break between Daily and News. It will print companyName='Daily\nNews' on one line, with the backslash and n as two visible characters.

The integer fields and the boolean are still concatenated directly, as they are now. reporterId, userId, postingNumber and isAttention render identically. Field order, the separators and the JiZhe_Item{ prefix and } suffix stay the same. The only visible change is inside the four string slots, and only for null values or values that contain a quote, a backslash or a control character. Plain non-null values such as 'a.png' look exactly as before.

Nothing else depends on this format. toString is not part of the persisted data, because the DAO binds columns through the getters and rebuilds entities through the setters and the constructor, not through the text. I don't expect any code to parse the output, since it only feeds a log line. The getters, setters, constructors and the getIsAttention naming the DAO relies on are untouched, so every existing caller compiles and behaves the same.

Two comments have to follow the code. The comment inside toString currently describes the name='null' ambiguity as current behaviour. It will become false, so I'll rewrite it to describe the new rendering, with the reporterId 3, userId 7 example now ending in name=null. The class header says toString renders all eight fields. That is still true, but I'll extend the sentence to say how an absent string and a present one are shown, so the header matches the method.

A test should check several things. A bean built with the no-argument constructor renders all four strings as bare null, and the numbers and flag as 0 and false. A name set to the text "null" renders as name='null'. A name with an apostrophe renders with the apostrophe escaped. A backslash is doubled. A newline and a tab come out as \n and \t, so the result has no line break. A control character such as \u0001 appears as \u0001 in the text. A non-null value with no special characters renders exactly as the old code did, which pins down that ordinary entries keep their current form.

@@ -2,7 +2,8 @@
  * Plain mutable bean holding reporter and user ids, a name, a picture, a company name, a posting
  * count, an attention flag and a type string. The eight-argument constructor sets every field in
  * declaration order. The no-argument one leaves the numbers at 0, isAttention false and the
- * strings null, and toString renders all eight fields.
+ * strings null, and toString renders all eight fields, printing an absent string as a bare null
+ * and a present one single-quoted with quotes, backslashes and control characters escaped.
  */
 package com.greendao.model;
 
@@ -106,18 +107,62 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and concatenated directly, so a null name
-        // prints as name='null', which looks the same as the text "null"; e.g. reporterId 3 and
-        // userId 7 with a null name give JiZhe_Item{reporterId=3, userId=7, name='null', ...}.
+        // String fields go through quote(): a null field prints as a bare null, while a present
+        // value is wrapped in single quotes with quotes, backslashes and control characters
+        // escaped, so name=null and name='null' can be told apart and a value can never close its
+        // own quotes or break the line; e.g. reporterId 3 and userId 7 with a null name give
+        // JiZhe_Item{reporterId=3, userId=7, name=null, ...}.
         return "JiZhe_Item{" +
                 "reporterId=" + reporterId +
                 ", userId=" + userId +
-                ", name='" + name + '\'' +
-                ", userPicture='" + userPicture + '\'' +
-                ", companyName='" + companyName + '\'' +
+                ", name=" + quote(name) +
+                ", userPicture=" + quote(userPicture) +
+                ", companyName=" + quote(companyName) +
                 ", postingNumber=" + postingNumber +
                 ", isAttention=" + isAttention +
-                ", reporterType='" + reporterType + '\'' +
+                ", reporterType=" + quote(reporterType) +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString: null becomes the bare text null, anything else is
+     * single-quoted with ', \, newline, carriage return and tab escaped and other control
+     * characters written as \\uXXXX.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
